When one sampling configuration defines filters for the same dimension more than once in its "dimensions" array, only the last definition takes effect and the others vanish without a sign. A rule meant to screen out values listed in two separate entries then lets half of them through to the rate test. All definitions given for a dimension in a configuration should have to accept the value before the rule applies, even where that makes a repeated dimension stricter than today. Loading another configuration into the same rule should still replace the filters of the dimensions it names and keep the rest.

The class comment promises that every configured dimension filter has to accept the caller's values before the rate test runs. The code does not keep that promise when a dimension is configured twice. dimensionFilters is a map from name to a single DimensionFilter, and loadDimensions puts each new filter under f.getName(), so a second definition for the same name pushes out the first. The comment beside the put admits this, but nothing tells the person who wrote the configuration.

The input format makes the situation easy to reach. "dimensions" is an array of objects, each mapping names to definitions, so two objects can both carry "region" quite legitimately. Someone who adds a further restriction as a new array element will expect it to add to the earlier one. Instead it takes its place, and the rule becomes looser or simply different from what the configuration says.

Take a first region definition that refuses "test" and a second that refuses "load", with both surviving the blank and mode checks. Today only the second is held, so isAllowed with region "test" finds one filter, which accepts, and goes on to isSampled. With both held, the first refuses "test" and the result is null, while "load" gives null before and after. A value such as "eu", which both accept, still reaches isSampled with the same seed.

The fix is to hold a list of filters per dimension name and have isAllowed ask each one. I considered merging the value sets into one filter instead, but each definition carries its own mode, and two definitions with different modes cannot be reduced to one set and one code without knowing what the codes mean. That knowledge probably belongs to DimensionFilter, so keeping the filters whole and combining only their answers is safer. Requiring all of them to accept also matches how filters of different dimensions are already combined.

Simply appending to the list would break something else. At present a second call to loadDimensions on the same instance replaces the filters of any dimension it names, and leaves other dimensions alone. If I appended across calls, old definitions would pile up and a changed filter could never be relaxed. So each call keeps a local set of names it has already started. The first usable definition of a name in that call installs a fresh list, and later ones in the same call join it. MonitorPointConfig constructs a DimensionSampling and calls loadDimensions on it, so this matters mostly for anyone who reuses an instance, but the behaviour is worth keeping.

The name is marked as started only after the check that skips blank names, empty value sets and missing modes. A faulty definition therefore neither clears an earlier load's filters nor disturbs a good definition of the same dimension, just as it replaces nothing today. Filters also still go into the field one at a time, so if a later entry throws, the ones before it are in place as they are now.

The one visible difference is for configurations that already repeat a dimension. Two definitions that accept disjoint values will now refuse everything for that dimension, where the last one used to win. That is the meaning of requiring all of them, and the class comment should say so plainly. Configurations that name each dimension once get a list of one and the same answers as before. An absent value is still passed to accepts as null, now once per filter until one refuses.

Tests should pin down the two-refusals case for both values, and the same pair in reverse order, since the outcome must no longer depend on position. Another should load two configurations in turn that both name region, and check that only the second one's region filters apply while a different dimension from the first load still does. A last one should pair a valid definition with a later one lacking "include" and confirm that the valid one still decides.

@@ -2,7 +2,8 @@
  * A sampling rule that first requires every configured dimension filter to accept the caller's
  * values, then applies the rate test inherited from SamplingRule. loadDimensions reads the rate,
  * then a "dimensions" array of objects that map dimension names to filter definitions. Each
- * definition holds a JSON-encoded "values" set and an "include" mode code.
+ * definition holds a JSON-encoded "values" set and an "include" mode code. Several objects of the
+ * array may define the same dimension; its value must then be accepted by all of those definitions.
  */
 package unnamed;
 
@@ -10,13 +11,16 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DimensionSampling extends SamplingRule<JSONObject> {
-    private Map<String, DimensionFilter> dimensionFilters = new HashMap<String, DimensionFilter>();
+    // Dimension name -> all filters that the value of this dimension has to pass.
+    private Map<String, List<DimensionFilter>> dimensionFilters = new HashMap<String, List<DimensionFilter>>();
 
     public DimensionSampling(int samplingRate) {
         super(samplingRate);
@@ -27,6 +31,8 @@
 
         JSONArray dimensions = sampling.getJSONArray("dimensions");
         if (dimensions != null) {
+            // Names that already received a filter during this call.
+            Set<String> startedNames = new HashSet<String>();
             for (int i = 0; i < dimensions.size(); i++) {
                 JSONObject dimensionJson = dimensions.getJSONObject(i);
 
@@ -42,9 +48,13 @@
                     if (!StringUtil3.isNotBlank(name) || values.isEmpty() || mode == null) continue;
 
                     DimensionFilter f = new DimensionFilter(name, values, mode);
-                    // Filters are keyed by name, so a later entry for the same dimension replaces
-                    // an earlier one, while filters from earlier loads remain.
-                    dimensionFilters.put(f.getName(), f);
+                    // The first filter for a dimension in this load drops those of earlier loads,
+                    // and further ones join it. Dimensions that this load does not name keep the
+                    // filters they have.
+                    if (startedNames.add(f.getName())) {
+                        dimensionFilters.put(f.getName(), new ArrayList<DimensionFilter>());
+                    }
+                    dimensionFilters.get(f.getName()).add(f);
                 }
             }
         }
@@ -56,11 +66,13 @@
             // value, which keeps "rule does not apply" apart from "not sampled".
             return null;
         }
-        for (String dimensionName : dimensionFilters.keySet()) {
-            DimensionFilter filter = dimensionFilters.get(dimensionName);
-            String value = dimensionValues.get(dimensionName);
-            if (!filter.accepts(value)) {
-                return null;
+        for (Map.Entry<String, List<DimensionFilter>> dimension : dimensionFilters.entrySet()) {
+            String value = dimensionValues.get(dimension.getKey());
+            // One refusal is enough, whichever definition of the dimension it comes from.
+            for (DimensionFilter filter : dimension.getValue()) {
+                if (!filter.accepts(value)) {
+                    return null;
+                }
             }
         }
         // With no filters loaded, any non-null map goes straight to the rate test.
